Google and Outlook calendar listings each carry their own copy of the same rules for what a failed listing means: which error is returned, and when the account is marked for reauth. The reauth flags are also written by two functions that mirror each other. A correction to a rule therefore has to be made twice, and a missed copy would make the two providers report the same failure differently. Each rule should exist once and serve both providers. Returned errors, their order, the stored flags and the change notifications must stay exactly as they are today.

The Google and Outlook listing results go through two `when` blocks that make the same decisions. A Connection result becomes `ThirdPartyIntegrationError.Connection`. An Authentication result marks the account and becomes `ThirdPartyIntegrationError.Authentication`. An Internal result is sorted by its status code, and an Other result keeps its message and its error. The only thing that differs between the failure branches of the blocks is the value of `provider`, and that is already a variable in both.

The cause is plain copying. The Outlook block explains the status-code sorting in a comment, while the Google block has the same three-way choice with no explanation. Someone who reads only the Google block has to work the rule out again. Someone who corrects one block gets no help from the compiler in finding the other.

The Internal branch is the one where a mismatch would hurt most. It first asks `calendarApiStatusNeedsReauth`, then `calendarApiStatusIsAccessBlocked`, and only then falls back to `Other`. If that order or the reauth marking changed for one provider only, the same status code would ask the user to sign in again for one provider and show a generic failure for the other.

The same kind of repetition exists one level down. `markReauthForAccount` and `clearReauthForAccount` have the same body, apart from the per-account call and the boolean given to the provider-wide setters. Both compare the id with `IntegrationInfo.legacyIdFor(provider)`, and both end by notifying `IntegrationModel`. The KDoc of the second function even calls it a mirror of the first, so the legacy-account rule is written twice as well.

I want one small function per failure kind, with the provider as a parameter: `connectionFailure`, `authenticationFailure`, `internalFailure` and `otherFailure`. Each returns a `SyncExternalCalendarError`, and the loops add it to `businessErrors` as they do now. `internalFailure` delegates to `authenticationFailure` when the status needs reauth, so marking the account and building the authentication error also happen in one place.

I considered a single function that takes any failed result and does the whole dispatch itself. That would shorten the two `when` blocks further, but it needs a common error supertype that these blocks never name; they only name the four concrete kinds. Keeping the four branches relies only on types that are already in use here. If `ApiResult` is sealed, which it probably is, a new failure kind would also still be flagged in both loops.

I also considered merging the two account loops completely, with the API call passed in as a lambda. I reject that because the success branches really differ: Google partitions its result into deleted and live calendars, and Outlook uses the result directly. A merged loop would need an extra hook for that step and would be harder to read than two short loops. The failure handling has no such difference, so that is where sharing pays.

For the flags, one `setReauthForAccount` with a `required` boolean replaces the pair. The boolean chooses between `markIntegrationReauthRequired` and `clearIntegrationReauthRequired`, and goes unchanged to the Google or Microsoft setter for the legacy id. At the success branches I pass it as the named argument `required = false`, because a bare `false` would say nothing to the reader.

Take a Google account that has the legacy id and whose listing returns an Authentication error. Today `markReauthForAccount` marks the id, calls `setGoogleCalendarReauthRequired(true)`, sends the `IntegrationModel` notification, and then the Authentication error is added. With the new lines `authenticationFailure` calls `setReauthForAccount` with `required = true`, which performs those same three steps in that order. It then returns the same error, wrapped for `IntegrationProvider.GoogleCalendar`, and the loop adds it.

Take next an Outlook account whose listing returns an Internal error with the message "quota" and a status code that neither status check accepts. Today the `else` branch adds `ThirdPartyIntegrationError.Other` for `IntegrationProvider.MicrosoftCalendar` with the message "quota", and no flag is touched. `internalFailure` reaches its own `else` with the same inputs and returns the same value. It passes only the provider and the message, as today, while `otherFailure` still passes the underlying error as a third argument.

Two details need care. The reauth check has to stay ahead of the blocked-access check, because a code accepted by both must keep producing the authentication error. The flag also has to be written before the error is returned, so that the state is already stored when the caller sees the error. Putting the write as the first statement of `authenticationFailure` guarantees that for both ways of reaching it.

An account with a non-legacy id must keep touching only its own flag. The comparison with `legacyIdFor(provider)` moves over unchanged, so two accounts of the same provider still do not affect each other's flags. The notification stays outside the `if`, so it is still sent for every id, whether the flag is being set or cleared.

Nothing changes for callers. `SyncExternalCalendarErrors.kt` calls `syncGoogleCalendars` directly, and the other flows go through `run`; both keep their signatures and results. Everything I introduce is private, as are the two functions I replace, so no code outside the class can depend on them. The comment that explains the status-code sorting moves to the KDoc of `internalFailure`, where it now holds for both providers.

A test should run the same table of failures against both providers and compare the errors apart from the provider value. The rows are Connection, Authentication, Internal with a reauth code, Internal with a blocked code, Internal with any other code, and Other. For the two reauth rows it should check the per-account flag, and check that the provider-wide flag changes only for the legacy id. A successful listing after such a failure should clear both flags again, and every flag write should send exactly one `IntegrationModel` notification.

@@ -100,7 +100,7 @@
                 is ApiResult.Success -> {
                     // A successful listing means the account's credentials work, so a reauth flag
                     // left by an earlier failure is cleared before syncing.
-                    clearReauthForAccount(integration.id, provider)
+                    setReauthForAccount(integration.id, provider, required = false)
                     val calendars = apiResult.result
                     // Schedulers for newly seen calendars must exist before the query below, or
                     // their items would not sync in this pass.
@@ -123,47 +123,10 @@
                         if (error != null) businessErrors += error
                     }
                 }
-                is ApiResult.Error.Connection -> businessErrors += SyncExternalCalendarError.ForProvider(
-                    ThirdPartyIntegrationError.Connection(ThirdPartyProvider.Integration(provider))
-                )
-                is ApiResult.Error.Authentication -> {
-                    // The account is flagged for reauth, and the provider-wide flag too if it is
-                    // the legacy account, before the error is added.
-                    markReauthForAccount(integration.id, provider)
-                    businessErrors += SyncExternalCalendarError.ForProvider(
-                        ThirdPartyIntegrationError.Authentication(ThirdPartyProvider.Integration(provider))
-                    )
-                }
-                is ApiResult.Error.Internal -> {
-                    // Internal errors are sorted by status code: codes accepted by
-                    // calendarApiStatusNeedsReauth are handled like an authentication failure,
-                    // blocked-access codes become WorkspaceBlocked, and anything else becomes
-                    // Other with the message.
-                    when {
-                        calendarApiStatusNeedsReauth(apiResult.statusCode) -> {
-                            markReauthForAccount(integration.id, provider)
-                            businessErrors += SyncExternalCalendarError.ForProvider(
-                                ThirdPartyIntegrationError.Authentication(ThirdPartyProvider.Integration(provider))
-                            )
-                        }
-                        calendarApiStatusIsAccessBlocked(apiResult.statusCode) -> businessErrors += SyncExternalCalendarError.ForProvider(
-                            ThirdPartyIntegrationError.WorkspaceBlocked(ThirdPartyProvider.Integration(provider))
-                        )
-                        else -> businessErrors += SyncExternalCalendarError.ForProvider(
-                            ThirdPartyIntegrationError.Other(
-                                ThirdPartyProvider.Integration(provider),
-                                apiResult.message
-                            )
-                        )
-                    }
-                }
-                is ApiResult.Error.Other -> businessErrors += SyncExternalCalendarError.ForProvider(
-                    ThirdPartyIntegrationError.Other(
-                        ThirdPartyProvider.Integration(provider),
-                        apiResult.message,
-                        apiResult.error
-                    )
-                )
+                is ApiResult.Error.Connection -> businessErrors += connectionFailure(provider)
+                is ApiResult.Error.Authentication -> businessErrors += authenticationFailure(integration.id, provider)
+                is ApiResult.Error.Internal -> businessErrors += internalFailure(apiResult, integration.id, provider)
+                is ApiResult.Error.Other -> businessErrors += otherFailure(apiResult, provider)
             }
         }
         return businessErrors
@@ -231,7 +194,7 @@
         for (integration in integrations) {
             when (val apiResult = repositories.googleCalendarApi.getCalendars(integration.id)) {
                 is ApiResult.Success -> {
-                    clearReauthForAccount(integration.id, provider)
+                    setReauthForAccount(integration.id, provider, required = false)
                     val apiCalendars = apiResult.result
                     // partition puts deleted = true rows first. Example: A (deleted), B and C from
                     // the API prunes A and creates or updates B and C.
@@ -259,45 +222,69 @@
                         if (error != null) businessErrors += error
                     }
                 }
-                is ApiResult.Error.Connection -> businessErrors += SyncExternalCalendarError.ForProvider(
-                    ThirdPartyIntegrationError.Connection(ThirdPartyProvider.Integration(provider))
-                )
-                is ApiResult.Error.Authentication -> {
-                    markReauthForAccount(integration.id, provider)
-                    businessErrors += SyncExternalCalendarError.ForProvider(
-                        ThirdPartyIntegrationError.Authentication(ThirdPartyProvider.Integration(provider))
-                    )
-                }
-                is ApiResult.Error.Internal -> {
-                    when {
-                        calendarApiStatusNeedsReauth(apiResult.statusCode) -> {
-                            markReauthForAccount(integration.id, provider)
-                            businessErrors += SyncExternalCalendarError.ForProvider(
-                                ThirdPartyIntegrationError.Authentication(ThirdPartyProvider.Integration(provider))
-                            )
-                        }
-                        calendarApiStatusIsAccessBlocked(apiResult.statusCode) -> businessErrors += SyncExternalCalendarError.ForProvider(
-                            ThirdPartyIntegrationError.WorkspaceBlocked(ThirdPartyProvider.Integration(provider))
-                        )
-                        else -> businessErrors += SyncExternalCalendarError.ForProvider(
-                            ThirdPartyIntegrationError.Other(
-                                ThirdPartyProvider.Integration(provider),
-                                apiResult.message
-                            )
-                        )
-                    }
-                }
-                is ApiResult.Error.Other -> businessErrors += SyncExternalCalendarError.ForProvider(
-                    ThirdPartyIntegrationError.Other(
-                        ThirdPartyProvider.Integration(provider),
-                        apiResult.message,
-                        apiResult.error
-                    )
-                )
+                is ApiResult.Error.Connection -> businessErrors += connectionFailure(provider)
+                is ApiResult.Error.Authentication -> businessErrors += authenticationFailure(integration.id, provider)
+                is ApiResult.Error.Internal -> businessErrors += internalFailure(apiResult, integration.id, provider)
+                is ApiResult.Error.Other -> businessErrors += otherFailure(apiResult, provider)
             }
         }
         return businessErrors
     }
+
+    /**
+     * Error for a calendar listing that failed on the connection. The reauth flags are left alone.
+     */
+    private fun connectionFailure(provider: IntegrationProvider): SyncExternalCalendarError =
+        SyncExternalCalendarError.ForProvider(
+            ThirdPartyIntegrationError.Connection(ThirdPartyProvider.Integration(provider))
+        )
+
+    /**
+     * Flags the account for reauth, and the provider-wide flag too if it is the legacy account,
+     * before the error is returned.
+     */
+    private fun authenticationFailure(
+        integrationId: String,
+        provider: IntegrationProvider
+    ): SyncExternalCalendarError {
+        setReauthForAccount(integrationId, provider, required = true)
+        return SyncExternalCalendarError.ForProvider(
+            ThirdPartyIntegrationError.Authentication(ThirdPartyProvider.Integration(provider))
+        )
+    }
+
+    /**
+     * Internal errors are sorted by status code: codes accepted by calendarApiStatusNeedsReauth
+     * are handled like an authentication failure, blocked-access codes become WorkspaceBlocked,
+     * and anything else becomes Other with the message.
+     */
+    private fun internalFailure(
+        result: ApiResult.Error.Internal,
+        integrationId: String,
+        provider: IntegrationProvider
+    ): SyncExternalCalendarError = when {
+        calendarApiStatusNeedsReauth(result.statusCode) -> authenticationFailure(integrationId, provider)
+        calendarApiStatusIsAccessBlocked(result.statusCode) -> SyncExternalCalendarError.ForProvider(
+            ThirdPartyIntegrationError.WorkspaceBlocked(ThirdPartyProvider.Integration(provider))
+        )
+        else -> SyncExternalCalendarError.ForProvider(
+            ThirdPartyIntegrationError.Other(ThirdPartyProvider.Integration(provider), result.message)
+        )
+    }
+
+    /**
+     * Keeps both the message and the underlying error of a listing failure of no other kind.
+     */
+    private fun otherFailure(
+        result: ApiResult.Error.Other,
+        provider: IntegrationProvider
+    ): SyncExternalCalendarError = SyncExternalCalendarError.ForProvider(
+        ThirdPartyIntegrationError.Other(
+            ThirdPartyProvider.Integration(provider),
+            result.message,
+            result.error
+        )
+    )
 
     /**
      * If a sync-enabled calendar no longer appears at all, keep it for a short grace period:
@@ -521,35 +508,23 @@
     }
 
     /**
-     * Sets the per-account reauth flag; for the provider's legacy account id it also sets the
-     * provider-wide Google or Microsoft flag. Other providers get only the per-account flag. The
-     * IntegrationModel change event is sent in every case.
-     */
-    private fun markReauthForAccount(integrationId: String, provider: IntegrationProvider) {
+     * Sets or clears the per-account reauth flag, depending on required; for the provider's legacy
+     * account id the provider-wide Google or Microsoft flag gets the same value. Other providers
+     * get only the per-account flag. The IntegrationModel change event is sent in every case.
+     */
+    private fun setReauthForAccount(integrationId: String, provider: IntegrationProvider, required: Boolean) {
         val preferences = repositories.preferences
-        preferences.markIntegrationReauthRequired(integrationId)
+        if (required) {
+            preferences.markIntegrationReauthRequired(integrationId)
+        } else {
+            preferences.clearIntegrationReauthRequired(integrationId)
+        }
         if (integrationId == IntegrationInfo.legacyIdFor(provider)) {
             when (provider) {
-                is IntegrationProvider.GoogleCalendar -> preferences.setGoogleCalendarReauthRequired(true)
-                is IntegrationProvider.MicrosoftCalendar -> preferences.setMicrosoftCalendarReauthRequired(true)
+                is IntegrationProvider.GoogleCalendar -> preferences.setGoogleCalendarReauthRequired(required)
+                is IntegrationProvider.MicrosoftCalendar -> preferences.setMicrosoftCalendarReauthRequired(required)
             }
         }
         EventBus.notifyDatabaseChanged(IntegrationModel)
     }
-
-    /**
-     * Mirror of markReauthForAccount: clears the per-account flag, resets the provider-wide flag
-     * for the legacy id, and sends the change event.
-     */
-    private fun clearReauthForAccount(integrationId: String, provider: IntegrationProvider) {
-        val preferences = repositories.preferences
-        preferences.clearIntegrationReauthRequired(integrationId)
-        if (integrationId == IntegrationInfo.legacyIdFor(provider)) {
-            when (provider) {
-                is IntegrationProvider.GoogleCalendar -> preferences.setGoogleCalendarReauthRequired(false)
-                is IntegrationProvider.MicrosoftCalendar -> preferences.setMicrosoftCalendarReauthRequired(false)
-            }
-        }
-        EventBus.notifyDatabaseChanged(IntegrationModel)
-    }
 }
